On the user's own follow-up visit page, an empty result replaces the whole list with a bare "暂无数据" message, and nothing there can be used to load again. A search without hits reads the same as having no visits at all. Make the message tappable: it should load again, and after a search without hits it should name the keyword and lead back to the full list with the search box emptied. Show progress there for taps and new searches, ignore repeated taps, and offer a retry if that load fails. Behaviour while the list is showing stays as it is.

The starting point is showFailedStub. It sets refreshLayout to GONE and makes failedParent visible, so as soon as an empty result arrives the list and the pull gesture that belongs to it leave the screen together. What remains is a text with no action behind it. A user who wants to check again for new visits has nothing to pull and nothing to press.

The second half of the problem is the wording. Both places that handle missing data call showFailedStub with the same fixed text, "暂无数据", whatever the value of name is. Someone who mistypes a keyword is told there is no data, which reads as if the visit list itself were empty. The way back is to clear the box and submit an empty search, and nothing on the screen suggests that.

Searching from that state is awkward too. The editor action stores the keyword and then calls autoRefresh on refreshLayout, which is GONE at that moment. Whether the library still runs its animation and calls the listener on a hidden layout is something I would rather not depend on. Even if it does, the indicator sits inside a hidden view, so the user sees the old message until the answer comes in.

I consider keeping refreshLayout visible and placing the message inside it, which would preserve the pull gesture. That needs a layout change and probably touches the sibling page that uses the same pattern. Making the existing panel respond to a tap stays within this fragment and keeps the rule that the panel and the list never show at once.

So I want one reload method that both the search action and the panel use. If failedParent is visible, it writes "加载中…" into textFailed and asks the model directly with type and name. If the list is visible, it calls autoRefresh exactly as the search action does today. The search path over a visible list therefore does not change, and only the hidden-layout case takes the new route.

The progress text has to be set before the model is called. If the model ever publishes a result synchronously, the reverse order would overwrite the final message with the loading one and leave the panel stuck. Setting the text and the flag first costs nothing and removes that question.

A tap means different things depending on what the panel says. After a search without hits it drops the keyword, empties the box and loads everything. With no keyword it simply loads again. After a failed load it must repeat the same request, because the user has not been told that the keyword finds nothing. Deriving this from name alone cannot separate the first case from the third, so I keep a small flag that is set when the empty message is chosen and cleared when the retry message is.

Take the keyword "复诊" with no matching visit. Under the present lines the panel says "暂无数据" and a tap does nothing. Under the new lines it says "未找到与“复诊”相关的回访，点击查看全部". A tap sets name to the empty string, empties editSearch, shows "加载中…" and calls getList with "1" and "". If records come back, hideFailedStub brings the list into view again.

Now take an empty name and no visits. Today the text is again "暂无数据" with no action. Afterwards it is "暂无数据，点击刷新", and a tap sends the same "1" and "" once more. If the result is still empty, the same sentence returns in place of the loading text, so the user can tell that the attempt finished.

Failure needs care because the panel now has a loading state. At present the failure branch ends a running refresh and shows the model's message as a toast, leaving list and panel as they are. If I left it like that, a failed reload from the panel would sit on "加载中…" forever and, with repeated taps ignored, could not be restarted by tapping. So when the panel is visible, the branch also puts "加载失败，点击重试" there. When the list is visible, it still only shows the toast.

Repeated taps are ignored while a panel reload is pending, through a second flag that both showFailedStub and hideFailedStub reset. Every way of leaving the loading state goes through one of those two methods, which makes them the natural place. I do not block the search action in the same way: a newly typed keyword is a deliberate request and should not be swallowed. Two requests can then overlap, and I assume the model delivers them in order, though that still has to be checked.

The flags live in the fragment and not in the view, so I also think about the view being rebuilt while a load is pending. The loading flag could then still be true, but it only matters for taps on the panel, and the panel is put up again only through showFailedStub, which clears it. The keyword already survives in name in the same manner, so the new fields follow an existing habit.

Nothing outside has to change. RepeatedVisitIndexActivity adds the fragment by its class, and FollowUpVisitTest checks the instance and its view; neither depends on the private methods I touch. A check that compares the exact text "暂无数据" would need the longer sentence, which is an intended difference. The comments describing the keyword, the later loads and the failure behaviour also have to be brought in line.

A test should pin down the three panel texts and what a tap requests after each: an empty keyword after a search without hits, the unchanged keyword after a failure, and the same request when there was no keyword. It should also check that a second tap during loading sends nothing, that a failure with the list visible leaves the panel hidden, and that submitting a search while the panel is up shows the loading text and sends the new keyword.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's follow-up visit list (request type "1"). Refresh, search and event
- * handling match the main list fragment. A list item can also start a phone call to the patient,
+ * handling follow the main list fragment, except that the panel shown in place of an empty list
+ * can be tapped to load again. A list item can also start a phone call to the patient,
  * which first asks for confirmation in a dialog. If the call permission is already granted, the
  * flow goes straight to the permission request; otherwise an explanation dialog comes first. The
  * request result either places the call or shows a toast, and a permanent denial also opens the
@@ -58,9 +59,18 @@
      */
     private String type = "1";
     /**
-     * Search keyword, reused by every refresh after a search is submitted.
+     * Search keyword, reused by every refresh after a search is submitted, until a tap on the
+     * panel of a search without hits drops it.
      */
     private String name = "";
+    /**
+     * True while a reload started from the panel is pending; further taps are ignored then.
+     */
+    private boolean isPanelLoading = false;
+    /**
+     * True when the panel reports a search without hits, so a tap goes back to the full list.
+     */
+    private boolean isSearchEmpty = false;
 
     @Override
     protected void main(Bundle savedInstanceState) {
@@ -104,10 +114,10 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Stored before autoRefresh so the refresh listener sends the new keyword.
+                    // Stored before the reload so the request carries the new keyword.
                     name = v.getText().toString();
 
-                    mBinding.refreshLayout.autoRefresh();
+                    reload();
                     return true;
                 }
                 return false;
@@ -122,6 +132,7 @@
      * Hides the refresh layout completely while the empty or failure message is shown.
      */
     private void showFailedStub(String msg) {
+        isPanelLoading = false;
         mBinding.refreshLayout.setVisibility(View.GONE);
         mBinding.failedParent.setVisibility(View.VISIBLE);
 
@@ -129,13 +140,67 @@
     }
 
     private void hideFailedStub() {
+        isPanelLoading = false;
         mBinding.refreshLayout.setVisibility(View.VISIBLE);
         mBinding.failedParent.setVisibility(View.GONE);
     }
 
+    private boolean isPanelShown() {
+        return mBinding.failedParent.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the empty message, which tells a search without hits from an empty visit list.
+     */
+    private void showEmptyStub() {
+        isSearchEmpty = !StringUtils.isEmpty(name);
+        if (isSearchEmpty) {
+            showFailedStub("未找到与“" + name + "”相关的回访，点击查看全部");
+        } else {
+            showFailedStub("暂无数据，点击刷新");
+        }
+    }
+
+    /**
+     * Shows the failure message; a tap then repeats the request with the same keyword.
+     */
+    private void showRetryStub() {
+        isSearchEmpty = false;
+        showFailedStub("加载失败，点击重试");
+    }
+
+    /**
+     * Loads the list with the current keyword. The refresh layout is hidden while the panel is
+     * shown, so the panel reports the progress itself and the model is asked directly.
+     */
+    private void reload() {
+        if (isPanelShown()) {
+            // Set before the request, so that its result always replaces the loading text.
+            isPanelLoading = true;
+            mBinding.textFailed.setText("加载中…");
+            mModel.getList(type, name);
+        } else {
+            mBinding.refreshLayout.autoRefresh();
+        }
+    }
+
+    private void onPanelClick() {
+        if (isPanelLoading) {
+            return;
+        }
+
+        if (isSearchEmpty) {
+            isSearchEmpty = false;
+            name = "";
+            mBinding.editSearch.setText("");
+        }
+        reload();
+    }
+
     @Override
     protected void loadData(boolean isInit) {
-        // Only the first load fetches data here; later loads come from refresh or search.
+        // Only the first load fetches data here; later loads come from refresh, search or a tap
+        // on the panel.
         if (!isInit) {
             return;
         }
@@ -151,6 +216,13 @@
             }
         });
         mBinding.refreshLayout.setEnableAutoLoadMore(false);
+
+        mBinding.failedParent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPanelClick();
+            }
+        });
 
         // init recycler view
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
@@ -216,7 +288,7 @@
                     // The model sends status 0 only with at least one record, so this branch
                     // normally hides the panel.
                     if (event.getData() == null || event.getData().size() == 0) {
-                        showFailedStub("暂无数据");
+                        showEmptyStub();
                     } else {
                         hideFailedStub();
                     }
@@ -226,14 +298,17 @@
                             mBinding.refreshLayout.finishRefresh();
                         }
 
-                        showFailedStub("暂无数据");
+                        showEmptyStub();
                     } else {
                         if (mBinding.refreshLayout.isRefreshing()) {
                             mBinding.refreshLayout.finishRefresh();
                         }
 
-                        // Failure leaves the current list and panel unchanged and only shows the
-                        // message as a toast.
+                        // Failure leaves a visible list unchanged and only shows the message as a
+                        // toast; a visible panel also changes from loading to the retry text.
+                        if (isPanelShown()) {
+                            showRetryStub();
+                        }
                         ToastUtil.show(event.getMsg());
                     }
                 }
